When other people have reacted to a post but the first of them has no name to show, the reaction row reads wrongly. The sentence starts with a dangling "和另外" or has no subject at all, and the number it gives leaves one person out. In that case the row should state how many people reacted in total, without calling them "others". Rows with a name stay as they are.

In getDisplayText, the ONE_LIKE and TWO_OR_MORE_LIKE branches both build their sentence by putting firstUserName in front of a fixed ending. Neither branch checks whether that name is empty. TWO_OR_MORE_LIKE also computes otherPeople as totalNumber - 1, which is only right when the remaining person is named in the same sentence. With an empty name, that person disappears from both the text and the count.

Take a total of 4 where the current user has not reacted. With first user "Amy", the present result is "Amy和另外3人已讚好！", which is correct. With an empty name, the same branch passes 3 to numberOfReaction and returns "和另外3人已讚好！", which begins with "and" and reports three people where there are four. With a total of 1 and an empty name, ONE_LIKE returns just "已讚好！" and passes 0 to numberOfReaction, so the sentence says nothing about who or how many reacted. After the change, the unnamed cases return "4人已讚好！" and "1人已讚好！", and numberOfReaction receives 4 and 1.

I considered putting a generic word such as "someone" in place of the missing name. That would keep the two sentence patterns, but it would also put a made-up label in the name view, which looks like a real user. The total is something we actually know, so I prefer to state it. Both branches need the same fallback, so I put it in one small private function, getUnnamedDisplayText, and let each branch choose between it and its existing code with firstUserName.isNotEmpty(). Like getDisplayText, the function sets the views and returns the sentence, so the labels and the text cannot disagree about the number.

The order of calls inside that function matters. As the KDoc for the change states, the "other" label has to stay hidden when nobody is named, but numberOfReaction most likely shows that label together with any positive count. I therefore call setOther(false) after numberOfReaction, not before it. Passing null to setUserName should hide the name label just as an empty name does. A visible effect for a total of 1 is that the count view now shows "1人", where the named case passes 0 to hide it. That is intended, because the count is then the only information the row has.

The named paths keep their calls and their strings, and the two branches for the current user's own reaction are not involved, because they always use "您". A test should pin down totals of 1 and 4, each with the name "Amy" and with an empty name, and check the returned sentence, the count text and the visibility of the name and "other" labels. It should also bind a named row and then an unnamed one on the same holder, and the reverse, to confirm that no label state carries over. A user list that is empty while the total is positive should give the same result as an empty name, since firstUserName falls back to an empty string probably in both situations.

@@ -213,9 +213,23 @@
     }
 
     /**
+     * Used when only other users reacted and the first of them has no name to show. The name and
+     * "other" labels are hidden and the count covers everybody. For example, a total of 4 shows
+     * "4人" and returns "4人已讚好！".
+     */
+    private fun getUnnamedDisplayText(totalNumber: Int): String {
+        setUserName(null)
+        numberOfReaction(totalNumber)
+        // Must follow numberOfReaction: nobody is named, so the people counted are not "others".
+        setOther(false)
+        return "${totalNumber}人已讚好！"
+    }
+
+    /**
      * Sets the name label and count views as a side effect and returns the sentence. For example,
      * in TWO_OR_MORE_LIKE with total 4 and first user "Amy", the count shows "3人" and the result
-     * is "Amy和另外3人已讚好！". NONE returns an empty string.
+     * is "Amy和另外3人已讚好！". If the first user has no name, the total is stated instead. NONE
+     * returns an empty string.
      */
     private fun getDisplayText(): String {
         var displayText = ""
@@ -239,16 +253,24 @@
                 }
 
                 ReactionType.ONE_LIKE -> {
-                    setUserName(firstUserName)
-                    numberOfReaction(0)
-                    displayText = "$firstUserName" + "已讚好！"
+                    if (firstUserName.isNotEmpty()) {
+                        setUserName(firstUserName)
+                        numberOfReaction(0)
+                        displayText = "$firstUserName" + "已讚好！"
+                    } else {
+                        displayText = getUnnamedDisplayText(totalNumber)
+                    }
                 }
 
                 ReactionType.TWO_OR_MORE_LIKE -> {
-                    val otherPeople = totalNumber - 1
-                    setUserName(firstUserName)
-                    numberOfReaction(otherPeople)
-                    displayText = "$firstUserName" + "和另外${otherPeople}人已讚好！"
+                    if (firstUserName.isNotEmpty()) {
+                        val otherPeople = totalNumber - 1
+                        setUserName(firstUserName)
+                        numberOfReaction(otherPeople)
+                        displayText = "$firstUserName" + "和另外${otherPeople}人已讚好！"
+                    } else {
+                        displayText = getUnnamedDisplayText(totalNumber)
+                    }
                 }
 
                 else -> {}
